When the tracking lookup on the logistics screen fails, nothing happens. The failure message is dropped, and the user cannot tell an error from a slow request or from an order without tracking. The only way to try again is to leave the screen and reopen it.

The status line should say that a lookup is running. After a failure it should give the reason, if there is one, and let the user tap it to repeat the same lookup. If the order type is not recognised, it should say that there is no tracking information. Successful results must look as they do now.

The gap is in `onFail`. The presenter hands it a message, and its body is empty, so the message is lost. The success path is the only code here that writes to `tv_logistics_status`, so after a failure the status line still holds whatever the layout gave it. A user who opens this screen with a bad connection gets no explanation and no way forward except going back.

Two neighbouring cases look the same to the user. While a request is in flight, nothing on the status line says so. And when `type` is not one of "0" to "3", the `when` in `initData` has no matching branch, so no request is sent and no callback will ever come. Running, failed and never started are three different situations, and a message for failure alone would leave the other two ambiguous. I want the status line to cover all three.

Retrying needs the request to be callable on its own. At present the `when` sits at the end of `initData`, behind the code that reads the extras. Calling `initData` again from a tap would work, but it would reread the intent for no benefit and tie the retry to whatever else is put there later. I prefer to move the `when` into a private `requestTraces`, which `initData` calls once the three fields are filled. The fields keep their values, so a retry sends exactly the same arguments as the first attempt.

For the message itself, a toast is the obvious alternative, but it disappears after a moment and cannot carry the retry. A separate error view would need a layout change. The status `TextView` is already on the screen and already has the prefix "物流状态：", so it is the natural place. The failure text puts the hint "点击重试" before the reason, because a long message could otherwise push the hint out of view if the line is limited to one row. The reason follows in brackets, and a blank message leaves the brackets out.

The tap must work only after a failure. I could keep a boolean field, but the view already has the state I need: `isClickable`. A small helper, `showLogisticsStatus`, writes the text and sets `isClickable` together, so the two cannot drift apart. The listener is registered once in `initView`. `setOnClickListener` makes the view clickable as a side effect, but `requestTraces` resets that as soon as `initData` calls it. This relies on `initView` running before `initData`, which is probably the order in the base class, since the presenter is attached in `initView` and used from `initData`.

Order matters inside `requestTraces`. The "查询中" text has to be set before the presenter is called, not after. If the presenter were to report a failure immediately, setting it afterwards would overwrite the error and disable the retry. Setting it first also makes the line unclickable before the request goes out, so a double tap cannot start two lookups. The `else` branch then replaces "查询中" with "暂无物流信息" for an unrecognised type, without offering a retry, because repeating the same `type` could never send anything.

The success path has to go through the same helper. If it kept assigning `text` directly, it would depend on the earlier call having disabled the tap, and every future status would have to remember that rule. Here the four branches collapse into choosing a label, with one call after them. The resulting texts stay the same, including the bare prefix for any state other than "2", "3" or "4". The carrier text, the waybill text and the call to `adapter.setNewData` are not touched.

Take `type` "0", `orderid` "88" and `rid` "5", with the presenter failing with "网络异常". Under the present lines `onFail` does nothing, and the screen stays as it was. Under the new ones the line first reads "物流状态：查询中", then "物流状态：查询失败，点击重试（网络异常）". A tap brings back "物流状态：查询中" and calls `apiGetExpressTraces` with "88", "5" and "1" again. If that answer has state "3", the line becomes "物流状态：已签收", exactly as today, and no longer reacts to taps. With `type` "5", the present code silently does nothing, while the new code shows "物流状态：暂无物流信息".

Both the user order list and the points-shop order history open this screen with a plain `Intent`. Neither has to change, because the extras and their meaning stay the same. One thing still has to be checked: that the presenter calls `onFail` on the main thread for all three requests. It probably does, since the success callback already updates views directly.

A test should pin down the transitions, not only the texts. With a fake presenter, a failure must leave the line clickable, one tap must cause exactly one more request with the same arguments, and the line must not be clickable while that request is pending or after it succeeds. A blank failure message should produce no empty brackets, and an unrecognised `type` should send no request. The comments that describe `initData` as the place where the request is chosen also have to follow the move.

@@ -1,7 +1,8 @@
 /*
- * Shows shipment tracking for an order. initData reads the order id, type and rid extras and picks
- * one of three presenter requests. The presenter answers through getExpressTracesSuccess, which
- * fills the status, carrier and waybill texts and hands the trace list to the adapter. The
+ * Shows shipment tracking for an order. initData reads the order id, type and rid extras, and
+ * requestTraces picks one of three presenter requests. The presenter answers through
+ * getExpressTracesSuccess, which fills the status, carrier and waybill texts and hands the trace
+ * list to the adapter, or through onFail, which turns the status line into a retry button. The
  * presenter is attached in initView and detached in onDestroy.
  */
 package com.dorromex.yali.ui.shop.order.logistics
@@ -14,8 +15,13 @@
 import com.dorromex.yali.base.BaseKActivity
 
 class LogisticsActivity : BaseKActivity(), LogisticsContract.View {
+    /**
+     * Shows the failure in the status line and lets the user tap it to try again. The hint comes
+     * before the reason, so that a long reason cannot push it out of view.
+     */
     override fun onFail(msg: String) {
-
+        val reason = if (msg.isBlank()) "" else "（" + msg + "）"
+        showLogisticsStatus("查询失败，点击重试" + reason, true)
     }
 
     /**
@@ -24,7 +30,8 @@
     private val mPresenter: LogisticsPresenter by lazy { LogisticsPresenter(this) }
     /**
      * Each of these three stays an empty string when its extra is absent. An empty type matches no
-     * branch in initData, so no request is sent.
+     * request in requestTraces, so none is sent and the status line says there is no tracking
+     * information. A retry sends the same values again.
      */
     var orderid: String = ""
     var type: String = ""
@@ -39,6 +46,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "物流信息"
+        // showLogisticsStatus decides when the status line can be tapped: only after a failure.
+        findViewById<TextView>(R.id.tv_logistics_status).setOnClickListener {
+            requestTraces()
+        }
         adapter = LogisticsAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -53,6 +64,16 @@
         if (intent.hasExtra("rid")) {
             rid = intent.getStringExtra("rid")
         }
+        requestTraces()
+    }
+
+    /**
+     * Sends the request that belongs to the current type. Called once from initData and again for
+     * each retry.
+     */
+    private fun requestTraces() {
+        // Set before the request goes out, so that it can never overwrite the presenter's answer.
+        showLogisticsStatus("查询中", false)
         // Types "0" and "1" both call apiGetExpressTraces, differing only in the third argument
         // ("1" or "2"). Types "2" and "3" pass only the order id, so rid is unused there.
         when (type) {
@@ -60,7 +81,19 @@
             "1" -> mPresenter.apiGetExpressTraces(orderid, rid, "2")
             "2" -> mPresenter.frontGetExpressTraces(orderid)
             "3" -> mPresenter.pointsGetExpressTraces(orderid)
+            // No request is sent, so no answer will come and a retry would not help.
+            else -> showLogisticsStatus("暂无物流信息", false)
         }
+    }
+
+    /**
+     * Writes the label after the status prefix and sets whether a tap on the line sends the
+     * request again.
+     */
+    private fun showLogisticsStatus(label: String, canRetry: Boolean) {
+        val statusView = findViewById<TextView>(R.id.tv_logistics_status)
+        statusView.text = "物流状态：" + label
+        statusView.isClickable = canRetry
     }
 
     /**
@@ -72,12 +105,13 @@
     override fun getExpressTracesSuccess(logisticsBean: LogisticsBean) {
         // Only states "2", "3" and "4" get a label after the prefix. Any other value, including
         // the empty default, shows the prefix alone.
-        when (logisticsBean.state) {
-            "2" -> findViewById<TextView>(R.id.tv_logistics_status).text = "物流状态：正在运送"
-            "3" -> findViewById<TextView>(R.id.tv_logistics_status).text = "物流状态：已签收"
-            "4" -> findViewById<TextView>(R.id.tv_logistics_status).text = "物流状态：问题件"
-            else -> findViewById<TextView>(R.id.tv_logistics_status).text = "物流状态："
+        val label = when (logisticsBean.state) {
+            "2" -> "正在运送"
+            "3" -> "已签收"
+            "4" -> "问题件"
+            else -> ""
         }
+        showLogisticsStatus(label, false)
 
         findViewById<TextView>(R.id.tv_org).text = "承运公司：" + logisticsBean.expressName
         findViewById<TextView>(R.id.tv_num).text = "运单编号：" + logisticsBean.logisticCode
